When the HTTP server for the fiscal printer cannot bind its port, for example because another app already holds it, the failure only goes to a printed stack trace. The object the caller holds then looks healthy but never answers. The same silence applies if the accept loop dies later. Callers need an optional way to learn that the server came up and on which port, that it failed to start and why, and that it stopped, with or without an error. They also need to be able to ask whether it is currently running. Existing two-argument construction must keep working unchanged.

Today the constructor starts a thread, and that thread creates the ServerSocket inside a block synchronized on the server. It then loops on accept(). The whole body sits in one try whose IOException catch only calls printStackTrace. The comment next to the socket creation admits the gap: if the port cannot be bound, the thread ends after printing the trace and the caller is not told. The constructor returns before the bind even happens, so no exception can reach the caller. From the outside, a server on a taken port and a server that is happily listening look identical.

The service that owns this object keeps it in a static field. It closes it and builds a fresh one with the port from the app settings. If a user picks a port that some other app is using, nothing in the service can notice and show a message. The printer control endpoint is simply dead. The same is true when the accept loop ends for any reason other than close(). That is the weakness I want to address, and it belongs to this class because only the server thread knows when binding succeeded or failed.

I considered making the constructor wait for the bind and throw. That would change what the existing two-argument constructor does, because it would start blocking and throwing where it never did. It would also still say nothing about the loop ending later. A callback fits the threaded design that already exists, and the class already has one listener interface in the same style. So I add a second, optional interface with three methods. One reports that the socket is bound, with the port actually bound. One reports that the socket could not be created, with the IOException. One reports that the accept loop ended, with a null error when close() caused it and the exception otherwise. A second constructor takes this listener, and the old two-argument constructor delegates to it with null. The service's current call compiles and behaves as before.

Reporting the real port through getLocalPort() instead of echoing mPort costs nothing and matters for port 0. There the system picks a free port and the caller otherwise has no way to learn it. A ServerSocket keeps reporting its port after being closed, so even a close() racing in right after the bind cannot turn that value into -1.

Telling a requested stop apart from a crash needs state that close() sets. accept() throws a SocketException both when close() shuts the socket and when something else goes wrong. I add a volatile mClosed flag that close() sets first, while it holds the lock. When the loop's IOException catch runs, it checks the flag and passes null or the exception to the listener. The flag is volatile because the server thread reads it outside the lock.

For the bind, I split the single outer try in two. The first try wraps only the synchronized block. If new ServerSocket throws, its catch prints the trace exactly as before, calls the start-failed callback and returns. There is a second early exit that already exists: when the thread finds itself interrupted before creating the socket, because close() came first. In that case I record a local flag inside the synchronized block and report a plain stop once the lock is released, so a caller waiting for a final state still gets one. In that case no started callback comes first, and the interface documentation says so.

I deliberately call the state listener outside the lock on the server. A listener that hands work to another thread, which in turn calls close(), would deadlock if the server thread still held the monitor. The service may well do that kind of thing on Android, where these callbacks would probably be posted to the main thread. Once the lock is released, the code sets the running flag, sends the started callback and enters the same accept loop. The loop keeps reading mServerSocket, which is safe because the field is never reassigned after this point.

I also add isRunning(), backed by a volatile boolean. It becomes true just before the started callback and false just before the stopped callback. This lets a caller that did not register a listener, or that registered one late, still ask for the state. It reads a field and never touches the socket, so it needs no lock.

Listener exceptions must not change how the server behaves. If a started callback threw a RuntimeException, it would kill the thread before accept() was ever called, and that is worse than the silence I am fixing. Each notification goes through a small private helper in the runnable. The helper returns when no listener is set, calls the listener and prints and swallows anything it throws. The request-handling part of the loop is untouched: per-connection failures are still answered as a 500 and the loop goes on, because those failures never reach the outer IOException catch.

Take the port 8080 already held by another process. Today the thread calls new ServerSocket(8080), gets a BindException, prints it and ends. The service holds an HttpServer that never answers and has no way of knowing. With the change, the same BindException is printed and then passed to onServerStartFailed. isRunning() stays false, and no stopped callback follows, because the loop never started.

Now take a server started on port 0 and later closed by the service. Today nothing is reported at either step. With the change, onServerStarted receives whatever port the system chose. On close(), mClosed becomes true, the socket is closed and the blocked accept() throws a SocketException. The catch still prints it as before, sets the running flag to false and calls onServerStopped with null. If instead accept() failed on its own while mClosed was false, the listener would receive that exception.

Several comments become false and need mending. The comment beside the socket creation says the caller is not told about bind failures. The class comment should also mention the optional listener and the thread it runs on. The close() comment says the SocketException reaches the outer catch. It still ends the thread, but it now does so through the catch around the accept loop and produces a clean stop report, so I reword it. The new interface documents that every method runs on the server thread, outside the lock, and that an exception thrown from a method is printed and ignored.

Nothing a client sees over HTTP changes. The status lines, the headers, the 2000 ms read timeout and the 500 on failure all stay as they are. The two-argument constructor still starts listening at once. close() still closes the socket and interrupts the thread under the same lock. The only addition to it is the assignment of the closed flag.

A test should check four things. A second server on a port held by a first one gets the start-failed callback with a BindException, and isRunning() stays false. A server on port 0 reports a positive port that differs from 0, answers a request on that port, and after close() reports a stop with a null error and isRunning() false. close() called at once after construction gives at most one stop callback and never a start failure. A listener that throws from onServerStarted still leaves the server answering requests.

@@ -5,7 +5,10 @@
  * close" headers before the socket is closed. Any failure while parsing or answering is reported
  * to the client as a 500 carrying the exception message. The constructor starts listening at once,
  * and close() stops it by closing the server socket and interrupting the thread. Both of these
- * touch mServerSocket under the lock on this server.
+ * touch mServerSocket under the lock on this server. An optional OnStateListener is told on the
+ * server thread when the socket is bound (with the port actually bound), when binding fails and
+ * when the accept loop ends, so a caller learns that the port was taken instead of holding a
+ * silent server; isRunning() gives the same state on demand.
  */
 package com.melmeno.fiscalprinter.http;
 
@@ -32,6 +35,32 @@
         HttpResponse OnRequestReceived(HttpRequest request);
     }
 
+    /**
+     * Optional listener for the life of the server. All methods are called on the server thread,
+     * outside the lock on this server; an exception thrown from them is printed and ignored.
+     */
+    public interface OnStateListener {
+        /**
+         * The server socket is bound and accept() is about to be called.
+         *
+         * @param port the local port actually bound, which differs from the requested one only
+         *             when port 0 was asked for
+         */
+        void onServerStarted(int port);
+
+        /**
+         * The server socket could not be created, usually because the port is taken or not
+         * allowed. No other method is called after this one.
+         */
+        void onServerStartFailed(IOException error);
+
+        /**
+         * The accept loop has ended, or close() came before the socket was made. The error is
+         * null when close() caused the stop, otherwise it is the exception that ended the loop.
+         */
+        void onServerStopped(IOException error);
+    }
+
     private int mPort;
     /**
      * Created on the server thread inside the synchronized block and closed by close() under the
@@ -41,6 +70,11 @@
     private ServerSocket mServerSocket;
     private Thread mServerThread;
     private OnReceiveListener mListener;
+    private OnStateListener mStateListener;
+    /** Set by close(); tells the server thread that a failing accept() was asked for. */
+    private volatile boolean mClosed;
+    /** True from a successful bind until the accept loop ends. */
+    private volatile boolean mRunning;
 
     /**
      * HTTP server for control of fiscal printers
@@ -49,19 +83,34 @@
      * @param listener request listener
      */
     public HttpServer(int port, OnReceiveListener listener) {
+        this(port, listener, null);
+    }
+
+    /**
+     * HTTP server for control of fiscal printers that reports its state
+     *
+     * @param port          server port
+     * @param listener      request listener
+     * @param stateListener listener told when the server starts, fails to start or stops; may be
+     *                      null
+     */
+    public HttpServer(int port, OnReceiveListener listener, OnStateListener stateListener) {
         mPort = port;
         mListener = listener;
+        mStateListener = stateListener;
         // No separate start call exists: constructing the server starts listening.
         mServerThread = new Thread(new HttpServerRunnable());
         mServerThread.start();
     }
 
     /**
-     * Closing the socket makes a blocked accept() throw a SocketException, which reaches the outer
-     * IOException catch and ends the thread. The interrupt covers the case where the socket has
-     * not been created yet.
+     * Closing the socket makes a blocked accept() throw a SocketException, which reaches the
+     * IOException catch around the accept loop and ends the thread; because the server is marked
+     * closed first, the state listener is told that it stopped without an error. The interrupt
+     * covers the case where the socket has not been created yet.
      */
     public synchronized void close() {
+        mClosed = true;
         if (mServerSocket != null) {
             try {
                 mServerSocket.close();
@@ -74,18 +123,43 @@
         }
     }
 
+    /**
+     * @return true once the server socket is bound and until the accept loop ends
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     class HttpServerRunnable implements Runnable {
 
         @Override
         public void run() {
+            boolean closedEarly = false;
             try {
                 synchronized (HttpServer.this) {
                     // close() may have come before the socket was made
-                    if (Thread.currentThread().isInterrupted()) return;
-                    // If the port cannot be bound, the IOException lands in the outer catch and
-                    // the thread ends after printing the trace; the caller is not told.
-                    mServerSocket = new ServerSocket(mPort);
+                    if (Thread.currentThread().isInterrupted()) {
+                        closedEarly = true;
+                    } else {
+                        mServerSocket = new ServerSocket(mPort);
+                    }
                 }
+            } catch (IOException e) {
+                // The port cannot be bound: print the trace, tell the state listener and end the
+                // thread without ever accepting.
+                e.printStackTrace();
+                notifyStartFailed(e);
+                return;
+            }
+            // The state listener is only called once the lock is released, so it may hand work
+            // to a thread that calls close() without deadlocking.
+            if (closedEarly) {
+                notifyStopped(null);
+                return;
+            }
+            mRunning = true;
+            notifyStarted(mServerSocket.getLocalPort());
+            try {
                 while (true) {
                     // Connections are served one after another, so a slow listener delays every
                     // waiting client until this one is answered and closed.
@@ -132,6 +206,40 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                mRunning = false;
+                // A failing accept() after close() is the normal way to stop, so it is reported
+                // without an error; anything else ended the loop on its own.
+                notifyStopped(mClosed ? null : e);
+            }
+        }
+
+        private void notifyStarted(int port) {
+            OnStateListener listener = mStateListener;
+            if (listener == null) return;
+            try {
+                listener.onServerStarted(port);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyStartFailed(IOException error) {
+            OnStateListener listener = mStateListener;
+            if (listener == null) return;
+            try {
+                listener.onServerStartFailed(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyStopped(IOException error) {
+            OnStateListener listener = mStateListener;
+            if (listener == null) return;
+            try {
+                listener.onServerStopped(error);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
